When the stick moves twice within 16 ms and then stays still, the repeat keeps replaying the older deflection. The throttled call is thrown away, so the mouse drifts in the old direction and at the old speed. Holding the stick still should keep sending the position it actually rests at, while live motion still sends at most one move per interval.

Today onMove does everything inside the throttle check. A call arriving within intervalMs of lastSendTime is dropped entirely. That means lastX and lastY are not updated and the repeat is not rescheduled. repeatRunnable then replays lastX and lastY by calling onMove again. As a result the stored deflection is whatever was last sent, not the last position reported. Take a send of 0.55, -0.3 at t=0, then a report of 0.2, -0.1 at t=10, then the finger holds still. The second call is dropped. At about t=16 the repeat calls onMove(0.55, -0.3), which is dropped too, because the difference is 16 and the test is strictly greater. From t≈32 on it sends (5, 3) every other tick, but the stick rests where (2, 1) belongs.

The repeat also goes through the throttle and then reposts itself unconditionally. When its onMove does get through, onMove itself removes and reposts repeatRunnable, and then run() posts it a second time. Two copies end up pending. The second fires right behind the first and is swallowed by the throttle. Every tick does redundant work, and whether a repeat tick sends at all depends on millisecond timing against the strict comparison.

My fix always stores the newest deflection at the top of onMove, before the throttle decides anything. onMove also always restarts the repeat, so a dropped call still goes out intervalMs after the last report. The actual sending (y inversion, truncating scale by 10, the synchronized sendMouseEvent and both log lines) moves into a small private sendMove. Both onMove and the runnable call it. The runnable sends directly, updates lastSendTime, and is the only thing that reposts itself, so exactly one copy stays pending. I could instead keep routing the repeat through onMove and just fix the double post. But then it would still race the strict comparison at exactly intervalMs and drop every other tick, so I prefer the direct send.

With the new lines, the example above stores 0.2, -0.1 at t=10 and reschedules the repeat for t≈26. That tick sends (2, 1) and keeps sending it every intervalMs. A stream of reports faster than the interval still sends only when more than intervalMs has passed since the last send. Each report pushes the repeat back, so the repeat only takes over once reports stop. onRelease still removes repeatRunnable, and since only one copy is ever pending, that removal stops the repeat cleanly. The press and release codes for modes 16 and 17 stay as they are. The constructor keeps the same signature, so MouseMoveListener(tagType) still compiles.

A test should pin down three things. First, two onMove calls 10 ms apart followed by silence lead to repeated sends of the second value. Second, after a repeat tick exactly one runnable is queued. Third, after onRelease no further move reaches the sender. The existing rounding stays as it is, for example 0.55 gives 5 and anything under 0.1 gives 0.

@@ -51,9 +51,11 @@
     public final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Replays the last stored deflection, because no new onMove arrives while the finger
-            // holds the stick still.
-            onMove(lastX, lastY);
+            // Replays the latest stored deflection, because no new onMove arrives while the finger
+            // holds the stick still. It sends directly, so the throttle in onMove cannot swallow
+            // it, and this single post is the only one that keeps the repeat going.
+            sendMove(lastX, lastY);
+            lastSendTime = System.currentTimeMillis();
             handler.postDelayed(this, intervalMs);
         }
     };
@@ -74,30 +76,34 @@
 
     @Override
     public final void onMove(float x, float y) {
+        // Always keep the newest deflection, even when this call is throttled, so the repeat
+        // replays where the stick really is.
+        lastX = x;
+        lastY = y;
         long currentTime = System.currentTimeMillis();
-        // A call within 16 ms of the last send is dropped entirely, and lastX and lastY are not
-        // updated.
+        // A call within 16 ms of the last send is not sent now; the repeat sends it instead.
         if (currentTime - lastSendTime > intervalMs) {
-
-            lastX = x;
-            lastY = y;
-            float invertedY = 0.f - y; // Invert y for correct direction
-
-            synchronized(this) {
-                // Example: x 0.55 and y -0.3 send (5, 3). The int cast truncates, so a deflection
-                // under 0.1 moves nothing on that axis.
-                this.mouse.sendMouseEvent(
-                    (int)(x * 10.0F), (int)(invertedY * 10.0F), 0, 0
-                );
-                Log.d("sendMouseXY", "" + (int)(x * 10.0F) +(int)(invertedY * 10.0F));
-            } 
-
-            Log.d("dlctouch", "h " + x + " v " + y);
-            // Start  the repeat task
-            handler.removeCallbacks(repeatRunnable);
-            handler.postDelayed(repeatRunnable, intervalMs);
+            sendMove(x, y);
             lastSendTime = currentTime;
         }
+        // Restart the repeat task, so the latest deflection goes out intervalMs after this call
+        handler.removeCallbacks(repeatRunnable);
+        handler.postDelayed(repeatRunnable, intervalMs);
+    }
+
+    private void sendMove(float x, float y) {
+        float invertedY = 0.f - y; // Invert y for correct direction
+
+        synchronized(this) {
+            // Example: x 0.55 and y -0.3 send (5, 3). The int cast truncates, so a deflection
+            // under 0.1 moves nothing on that axis.
+            this.mouse.sendMouseEvent(
+                (int)(x * 10.0F), (int)(invertedY * 10.0F), 0, 0
+            );
+            Log.d("sendMouseXY", "" + (int)(x * 10.0F) +(int)(invertedY * 10.0F));
+        }
+
+        Log.d("dlctouch", "h " + x + " v " + y);
     }
 
 
